A product row in the price book list answers to a tap and nothing else, so a cashier who needs a product's code or name elsewhere has to retype it from the screen, which is slow and easy to get wrong. Holding a row should offer that product's code and name, and choosing one should put it on the clipboard with a visible confirmation. Empty values should not be offered, and a row with neither should keep behaving as it does today. A normal tap must work as before, and existing callers should need no changes.

The header comment sums up the row: binOrder fills the text views with the name, the code and three rounded amounts, and wires a row click to the constructor callback. The click listener is the only listener set in that stretch of binOrder, and it does one thing, calling itemClick(priceBook). A product code is exactly the sort of string people carry into a search box or a message, and here they can only read it and type it again.

The natural gesture is a long press on the row, because the tap is already taken by the callback. This does change one thing a user could notice: holding a row and letting go currently ends as a click, since nothing in the bind code consumes the long press. Once the row handles it, holding opens a small menu and itemClick is not called for that touch. A short tap still reaches itemClick with the same product.

I considered making the code and name text views selectable. That would bring the platform's selection handles, but selectable text takes touches for itself, so taps landing on those views would probably stop reaching the row's click listener. That is too high a price for a list whose main purpose is being tapped. A second constructor callback is also possible, but then every screen would have to write the same clipboard code, and nothing would work until each one did. The adapter builds this delegate with the activity and itemClick, and keeping the constructor as it is means that call compiles unchanged and gains the behaviour at once.

The menu offers only the code and the name. The cost, price and large-unit price are shown in rounded form, and three bare numbers in a menu would be impossible to tell apart without labels, which would mean new string resources. A code and a name explain themselves, so their own text can serve as the entry titles and no wording has to be translated. I put the code first because it is the value most likely to be needed exactly.

Take a product with code "SP001" and name "Green tea 500ml". Today, holding its row and releasing simply calls itemClick with that product, and the clipboard is untouched. With the new behaviour, holding opens a menu with "SP001" and "Green tea 500ml"; picking the first puts "SP001" on the clipboard, and itemClick does not run. Now take a product whose code is null and whose name is an empty string. Both are filtered out, the long-press listener returns false, and Android then treats the release as an ordinary click, so itemClick is called just as it is now.

Two smaller cases deserve care. If a product's code and name are the same text, two identical entries would look like a mistake, so duplicates collapse into one. Values that contain only whitespace count as empty, but anything that is offered is copied exactly as it stands, without trimming, so the clipboard holds what the product record holds. I treat both fields as possibly null character sequences, because I have not checked how the model declares them; they are probably plain strings, and the code is valid either way.

Recycling matters here just as it does for the tap. The long-press listener has to be set on every bind, next to the click listener, so that a reused row offers the product it shows now. The existing comment speaks of a single listener and needs to cover both. Each menu entry also captures its own text, so if the list rebinds the row while the menu is open, the choice still copies what was offered and not whatever the row has moved on to.

Copying without feedback would leave people unsure whether anything happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. On older versions a short toast with the copied text does the job and again needs no new string. I compare against the number 33 itself, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the build uses. The clipboard write belongs on the delegate, which already holds the activity, while building the menu belongs in the holder, which has the row to anchor it to.

Tests should pin down that a tap still calls itemClick once with the bound product, and that a long press on a row with both values opens a menu with the code before the name and leaves itemClick alone. Choosing an entry should leave exactly that text on the clipboard. A product with neither value should have its long press reported as unhandled. Finally, binding one holder to a first product and then a second, followed by a long press, should offer only the second product's values.

@@ -3,15 +3,22 @@
  * List<Any>. isForViewType claims only positions holding that type, so onBindViewHolder can safely
  * cast both the item and the holder that onCreateViewHolder built. binOrder then fills the row's
  * text views with the name, the code and the rounded cost, price and large-unit price. It also
- * wires a row click to the callback passed to the constructor.
+ * wires a row click to the callback passed to the constructor, and a long press to a menu from
+ * which the product's code or name can be copied to the clipboard.
  */
 package vn.lordarel.cashiers.ui.pricebookV2.adapter.delegates
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import vn.lordarel.cashiers.R
@@ -52,6 +59,18 @@
         phd.binOrder(pb)
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast showing what was copied. From
+     * API 33 on the system shows its own confirmation, so the toast is left out there.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(
         val view: View,
         private val itemClick: (priceBook: PriceBookProductResult) -> Unit,
@@ -73,11 +92,38 @@
             view.findViewById<TextView>(R.id.tvSellPriceLargeUnitValue).text =
                 priceBook.priceLargeUnit.roundHalfEvenDisplay()
 
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now rather than the one it showed before.
+            // Both listeners are replaced on every bind, so a recycled row acts for the item it
+            // shows now rather than the one it showed before.
             itemView.setOnClickListener {
                 itemClick(priceBook)
             }
+            itemView.setOnLongClickListener {
+                showCopyMenu(priceBook)
+            }
+        }
+
+        /**
+         * Opens a menu on the row that offers the product's code and name for copying. Returns
+         * false without opening it when both are blank, so the press still ends as a click.
+         */
+        private fun showCopyMenu(priceBook: PriceBookProductResult): Boolean {
+            val values = listOfNotNull<CharSequence>(priceBook.code, priceBook.name)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (values.isEmpty()) return false
+
+            val popup = PopupMenu(activity, itemView)
+            values.forEach { value ->
+                // The entry keeps its own text, so a rebind while the menu is open does not
+                // change what gets copied.
+                popup.menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+            popup.show()
+            return true
         }
     }
 }
